The floating action button always reserves a 56dp minimum size. Screens that want the smaller 40dp variant, for example a secondary action next to a main one, have to hard-code a size in every layout, and code that builds the button cannot shrink it at all. The button should support a mini size that can be switched on and off at runtime. The default stays 56dp.

Right now the constructor reads the display density and calls setMinimumWidth and setMinimumHeight with 56 times that density. Nothing later changes those minimums, and no field records which size the button is meant to have. A layout that wants a smaller button must give it explicit dimensions. Code that creates the button with new FloatingActionButton(context) has no way to ask for a smaller one except by calling the raw View minimum setters itself, and that spreads density arithmetic into callers. The class comment presents 56dp as a default, which already implies that another size should be possible.

I want a boolean mini flag with a public setMini and isMini. The size calculation moves into a private applySize, which the constructor and setMini both call, so the 56 and 40 values live in one place as named constants and not as two literals. The obvious alternative is a setter that takes an arbitrary dp size. That invites sizes the oval background and the centred icon were never meant for. The normal and mini pair is the standard convention for this kind of button, so a flag fits better. I also prefer a flag over a second constructor parameter: every existing construction site keeps compiling, and it can be toggled after inflation, which matters because most instances come from findViewById.

In setMini, setting the same value again returns early. View.setMinimumWidth already calls requestLayout, so I do not need a separate layout request. The background needs no rebuild, because the oval fills whatever bounds the view gets. Elevation stays at 6dp for both sizes. The minimum only wins when the layout uses wrap_content. A layout that fixes an explicit size keeps that size, and the comment in the constructor says so. Hide and show scale the view and touch visibility only, so they behave the same at either size, and isHidden ignores size. The density local stays in the constructor because setElevation still uses it, and applySize reads the density again for itself.

On a density of 2.0, the button today gets a minimum of 112 by 112 pixels, and after this change it gets the same unless setMini(true) is called. Then the minimum drops to 80 by 80, and setMini(false) restores 112. On a density of 1.5 the two sizes are 84 and 60 pixels. Casting to int truncates, exactly as the present code does.

A test should check that getMinimumWidth and getMinimumHeight equal 56 times the density after construction. It should check that both change to 40 times the density after setMini(true) and return after setMini(false), and that isMini reports each state. A hide and show cycle on a mini button should leave its minimums unchanged.

@@ -17,13 +17,17 @@
 import android.widget.ImageButton;
 
 /**
- * Round action button (56dp by default) filled with the theme's accent colour (changeFabColor / setColorNormal
- * recolour it). hide(true) shrinks it away and leaves it INVISIBLE at the end, show brings it
- * back.
+ * Round action button (56dp by default, 40dp after setMini(true)) filled with the theme's accent
+ * colour (changeFabColor / setColorNormal recolour it). hide(true) shrinks it away and leaves it
+ * INVISIBLE at the end, show brings it back.
  */
 public class FloatingActionButton extends ImageButton {
 
     private static final int ANIM_MS = 200;
+    private static final int SIZE_NORMAL_DP = 56;
+    private static final int SIZE_MINI_DP = 40;
+
+    private boolean mMini;
 
     private int mColorNormal;
     private int mColorPressed;
@@ -44,12 +48,30 @@
         mColorPressed = accent.data;
         mColorRipple = 0x40FFFFFF;
         float density = getResources().getDisplayMetrics().density;
-        // 56dp unless the layout gives another size.
-        setMinimumWidth((int) (56 * density));
-        setMinimumHeight((int) (56 * density));
+        // 56dp (40dp when mini) unless the layout gives another size.
+        applySize();
         setScaleType(ScaleType.CENTER);
         setElevation(6 * density);
         updateBackground();
+    }
+
+    public void setMini(boolean mini) {
+        if (mMini == mini)
+            return;
+        mMini = mini;
+        // setMinimumWidth / setMinimumHeight request a new layout themselves.
+        applySize();
+    }
+
+    public boolean isMini() {
+        return mMini;
+    }
+
+    private void applySize() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) ((mMini ? SIZE_MINI_DP : SIZE_NORMAL_DP) * density);
+        setMinimumWidth(size);
+        setMinimumHeight(size);
     }
 
     public void changeFabColor(int colorNormal, int colorPressed, int colorRipple) {
